When a report holds a very deep recursive stack trace, the scene is filled with the same few frames over and over. The frame limit is used up by the repetition, so the code that started the recursion never gets matched and only shows up as part of the omitted count. Long traces should show each repeating run of frames once, leaving room for what comes after it. The omitted count should still account for every frame not shown, and the read result should say how many were dropped as repeats. Traces within the limit must come out exactly as now.

The reader takes the merged `signals.frames`, cuts the list at `InvestigationLimits.MAX_FRAMES`, and matches what is left. The cut is purely positional: it does not look at what the frames contain. Whatever lies past it becomes a number in `omittedFrameCount`. For an ordinary trace that is a sensible rule, because the top frames are usually the interesting ones.

Deep recursion breaks that assumption. A stack overflow typically prints one frame, or a short cycle of frames, hundreds of times. Every slot under the limit then goes to the same text, the matcher answers the same question again and again, and the frames that entered the recursion fall past the cut. Those are often the ones an investigator wants, since they show which input or caller set it off.

Raising the limit would not help, because a long enough recursion fills any limit, and the limit presumably exists to bound the work further on. Removing all duplicates with something like `distinctBy` on the text would be short, but it would also drop a frame that legitimately returns much later in the trace, and so distort the order of calls. What I want is narrower: drop a run of frames only when it repeats the run directly before it.

So I fold before cutting. The fold walks the list and keeps frames in order. At each position it asks whether the next one to `MAX_CYCLE` frames equal, text for text, the same number of frames at the end of what is already kept. If so, it skips that whole run; otherwise it keeps one frame and moves on. Trying the shortest length first handles plain self-recursion as a cycle of one, and mutual recursion falls out as a cycle of two or more. I set the bound at 16, which keeps the scan cheap and should cover recursion that passes through a few layers of helpers. A longer cycle is simply not folded and behaves as it does today.

The fold only runs when the trace is longer than `MAX_FRAMES`. A short trace with a doubled frame loses nothing at the cut, so there is no reason to alter its result. This also keeps things steady for the intake stage and the manager, which both go through `read`, and for the existing intake test that reads `matches` from a default `SceneReader`, as long as their reports fit the limit.

Take a trace where one frame `A` appears `MAX_FRAMES + 10` times, followed by three different frames `B`, `C` and `D`. Under the present lines every match is for `A`, and `omittedFrameCount` is 13, with `B`, `C` and `D` among the lost. With the fold, the kept list is `A`, `B`, `C`, `D`; provided the limit is at least four, all of them are matched. The omitted count becomes `MAX_FRAMES + 9`, which is exactly the number of extra copies of `A`.

That larger count is why the subtraction has to change. Subtracting the limit from the total is only right when the limit is the sole reason a frame is missing. Subtracting `matches.size` covers both reasons, and it gives the old number whenever nothing is folded: zero for a trace within the limit, and the excess over the limit for a long one without repeats. It also cannot go negative, so the `coerceAtLeast` is no longer needed. Because a reader of the result may want to tell repetition from a plain cut, `Read` gains `foldedFrames`, placed last with a default of 0 so that any code constructing a `Read` with three arguments still compiles. The `signals` it carries stay unfolded.

A few edges deserve care. A cycle cut short at its end, such as `A B A B A main`, keeps `A B A main`, so the partial last turn survives. Recursive calls made from different lines probably have different frame text and are then kept apart, which I think is right. If a long report contains the same short trace twice in a row, the second copy folds too; it would have matched the same files, so little is lost. Scene frames are probably numbered by their place among the matches, so past a fold that number would no longer equal the position in the raw trace. I accept that, but it should be checked where the number is used.

Tests should pin the `A`, `B`, `C`, `D` case with its omitted and folded counts, a two-frame cycle with a partial last turn, a long trace with no repeats giving the same matches and count as before, and a trace of exactly `MAX_FRAMES` identical frames, which must come through whole with `foldedFrames` at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw report into an InvestigationScene. Each extractor scans the report lines, and their
  * signals are merged in list order. The merged stack frames are then matched against the code
- * index files that are not skipped. Only the first MAX_FRAMES frames are matched, and the rest are
- * counted as omitted. The scene is returned along with the merged signals and the frame-to-match
- * pairs.
+ * index files that are not skipped. Only the first MAX_FRAMES frames are matched. When a trace is
+ * longer than that, runs of frames that repeat, as deep recursion leaves them, are first folded to
+ * one run. Folded and cut-off frames are both counted as omitted. The scene is returned along with
+ * the merged signals, the frame-to-match pairs and the number of folded frames.
  */
 package com.altatix.investigator.intake
 
@@ -18,6 +19,11 @@
         val scene: InvestigationScene,
         val signals: ReportSignals,
         val matches: List<Pair<ReportFrame, FrameMatcher.Match>>,
+        /**
+         * Frames dropped because they repeat the run right before them. The scene's omitted count
+         * includes them.
+         */
+        val foldedFrames: Int = 0,
     )
 
     fun read(
@@ -41,8 +47,9 @@
                 .map { file -> file.path }
                 .toSet()
         val matcher = FrameMatcher(files, outlines)
+        val kept = foldRepeats(signals.frames)
         val matches =
-            signals.frames
+            kept
                 .take(InvestigationLimits.MAX_FRAMES)
                 .map { frame -> frame to matcher.match(frame) }
         val frames =
@@ -63,14 +70,49 @@
                 exceptions = signals.exceptions,
                 messages = signals.messages,
                 mentionedTerms = signals.terms,
-                omittedFrameCount = (signals.frames.size - InvestigationLimits.MAX_FRAMES).coerceAtLeast(0),
+                omittedFrameCount = signals.frames.size - matches.size,
                 appFrames = frames.count { it.file != null },
             )
 
-        return Read(scene, signals, matches)
+        return Read(scene, signals, matches, foldedFrames = signals.frames.size - kept.size)
+    }
+
+    /**
+     * A trace that fits the limit is returned as it is, since nothing would be cut from it.
+     */
+    private fun foldRepeats(frames: List<ReportFrame>): List<ReportFrame> {
+        if (frames.size <= InvestigationLimits.MAX_FRAMES) return frames
+        val kept = mutableListOf<ReportFrame>()
+        var next = 0
+        while (next < frames.size) {
+            val cycle = (1..MAX_CYCLE).firstOrNull { length -> repeatsTail(kept, frames, next, length) }
+            if (cycle == null) {
+                kept.add(frames[next])
+                next += 1
+            } else {
+                next += cycle
+            }
+        }
+        return kept
+    }
+
+    private fun repeatsTail(
+        kept: List<ReportFrame>,
+        frames: List<ReportFrame>,
+        next: Int,
+        length: Int,
+    ): Boolean {
+        if (length > kept.size || next + length > frames.size) return false
+        val tail = kept.size - length
+        return (0 until length).all { offset -> kept[tail + offset].text == frames[next + offset].text }
     }
 
     companion object {
+        /**
+         * The longest run of frames that is recognised as one turn of a recursion.
+         */
+        private const val MAX_CYCLE = 16
+
         val DEFAULT: List<SignalExtractor> =
             listOf(
                 StackTraceSignals(),
